The voice manual page ignores the user's stored dark-theme choice on Android 13 and later. On those devices the WebView is always allowed to darken the page algorithmically, so someone who picked "off" in the app still gets a darkened manual whenever the app runs in a dark theme. Older devices already honour the stored value through force dark. Wanted: the stored theme, especially "off", is respected on every API level. Devices below Android 13 keep exactly the behaviour they have now, and the default for a missing or invalid setting stays "follow the system".

The dark handling in onViewCreated has two branches. On API 33 and up it calls setAlgorithmicDarkeningAllowed(true) and does nothing else. Below that, when WebViewFeature.FORCE_DARK is supported, it reads the stored theme from viewModel16.preferences.getTheme(), parses it with Integer.valueOf, falls back to 2 on any exception, and switches on the value to choose FORCE_DARK_ON, FORCE_DARK_AUTO or FORCE_DARK_OFF. The existing comment says this outright: the stored dark-theme setting is read only when the API 33 branch is not taken.

That is the gap. The settings screen offers three choices (0 for off, 1 for always on, 2 for follow the system), and on the newest devices all three collapse into "darkening allowed". A user who turns dark mode off for the manual, perhaps because darkened screenshots or diagrams read badly, has that choice quietly dropped on Android 13+. Nothing on those devices ever consults the preference, so the setting has no visible effect there.

The framework gives me a single switch on API 33: algorithmic darkening is either allowed or not. When it is allowed, the WebView darkens the page only while the app's own theme is dark. When it is not allowed, the page is never darkened. So "off" maps cleanly to false. "Follow the system" maps to true, which is the current behaviour. "Always on" cannot be forced independently of the app theme with this API, so the closest I can do is also allow darkening. This means only the "off" value changes behaviour on API 33+, and I say so in a comment so nobody expects "always on" to override a light app theme there.

I considered reaching for androidx.webkit's algorithmic darkening feature instead. The existing comment notes that the served androidx.webkit, 1.4.0, predates its ALGORITHMIC_DARKENING feature. I keep using the framework call the code already makes, so no dependency changes.

To honour the setting on both branches I need the parsed value before the version check. Copying the parse-and-default block into the API 33 branch would duplicate it. Instead I pull it into a small private method, readDarkTheme, that returns the stored integer or the "follow the system" default. I keep its behaviour identical: any exception from getTheme(), getValue() or Integer.valueOf (null, empty, non-numeric) is swallowed with the same e.getMessage() idiom and leaves the default. onViewCreated calls it once, and both branches use the result.

The switch moves too, into a static helper applyForceDark that takes the WebSettings, the theme value and the current night mode. It exists only to keep onViewCreated readable now that the theme value lives outside the FORCE_DARK branch. Its cases, comments and guards stay exactly as they are: case 1 skips setForceDark when the night bits are UI_MODE_NIGHT_YES, the default and case 2 skip it when they are UI_MODE_NIGHT_UNDEFINED, and case 0 skips it when they are UI_MODE_NIGHT_NO. The night mode is still computed inside the outer try in onViewCreated, and the outer catch still wraps the call, so an exception from getResources or setForceDark is swallowed as before.

The bare 0, 1 and 2 in the switch and the default are the stored format of the theme preference, so I must not change the values. I only give them names: private constants THEME_OFF, THEME_ON and THEME_SYSTEM next to DEFAULT_VALUE. They are private because nothing outside needs them, and they have to be compile-time constants so they can be case labels. The only external users of this fragment register its class and assign viewModelFactory, and neither touches these members, so nothing outside is affected.

Here is one example. A device on API 34 with the app in a dark theme, stored theme "0". Today setAlgorithmicDarkeningAllowed(true) runs, and the manual is darkened despite the user's "off". Afterwards readDarkTheme returns 0, darkTheme != THEME_OFF is false, the call passes false, and the page renders in its own light colours.

A second example on the same device, with the stored value "abc" or a missing value. readDarkTheme catches the NumberFormatException and returns 2. The call passes true, exactly as today. Stored "1" or "5" also passes true, which matches the current result.

Below API 33 nothing observable moves. Take API 30 in night mode with stored "0". Today the inner try yields 0, and case 0 sees UI_MODE_NIGHT_YES and sets FORCE_DARK_OFF. Afterwards readDarkTheme yields 0, applyForceDark gets the same night bits and sets FORCE_DARK_OFF. Stored "2" in day mode still reaches FORCE_DARK_AUTO, because the night bits are UI_MODE_NIGHT_NO, not UNDEFINED.

One behavioural nuance is when the preference is read. Today, on API 33+, getTheme() is never called. Now it is called on every API level. Since readDarkTheme catches every Exception, even a null preferences object or a null LiveData value cannot escape from it. In any case, the session lookup a few lines later already dereferences viewModel16.preferences unguarded, so the preferences object is probably always present at this point. The reading happens before the version check, outside the FORCE_DARK try, which is fine for the same reason.

Devices below 33 whose WebView lacks FORCE_DARK still do nothing with the value. That is unchanged, apart from the value now being read once more than before.

The class header says onViewCreated "picks a dark mode". I sharpen that to say the pick honours the stored theme on every API level. The long comment above the version check currently claims the stored setting is read only when the API 33 branch is not taken, which becomes false, so I rewrite it to describe the shared read and the two mechanisms. The local comments about the default of 2 and about valueOf throwing move with the code into readDarkTheme and name the constant.

A test should pin the mapping on API 33+: stored "0" gives algorithmic darkening disallowed, while "1", "2", an invalid string and a null value all give it allowed. A Robolectric test at SDK 33 can read the setting back with isAlgorithmicDarkeningAllowed. For older SDKs, a test should confirm the same ON/AUTO/OFF outcomes for each stored value and night mode as before, including the skipped calls when the night mode already matches the goal. readDarkTheme deserves its own small checks for "0", "1", "2", "7", "", "x" and null, which should return 0, 1, 2, 7, 2, 2 and 2.

@@ -2,7 +2,8 @@
  * Loads the voice manual web page into a WebView, tuned for the app's language and dark theme.
  * onViewCreated does all the work in order: it narrows the base binding, hands this fragment to
  * the VoiceViewModel and registers a VoiceObserver for back presses. It then configures the
- * WebSettings, picks a dark mode, and adds the client, user agent suffix and JavaScript bridge.
+ * WebSettings, picks a dark mode that honours the stored theme on every API level, and adds the
+ * client, user agent suffix and JavaScript bridge.
  * Finally it loads the page. viewModel16 must exist before onViewCreated, because its preferences
  * supply the theme and session.
  */
@@ -31,6 +32,11 @@
 
 public class HelpVoiceFragment extends WebFormFragment {
     public static final int DEFAULT_VALUE = 0;
+
+    // Values of the stored dark-theme setting.
+    private static final int THEME_OFF = 0;
+    private static final int THEME_ON = 1;
+    private static final int THEME_SYSTEM = 2;
 
     public WebOnlyBindingBase binding15;
 
@@ -89,55 +95,23 @@
         binding15.webView.getSettings().setLoadWithOverviewMode(true);
         binding15.webView.getSettings().setUseWideViewPort(true);
 
-        // On API 33+ algorithmic darkening decides alone (the framework's WebSettings has it itself;
-        // the served androidx.webkit, 1.4.0, predates its ALGORITHMIC_DARKENING feature). The stored
-        // dark-theme setting is read only when this branch is not taken.
+        // The stored dark-theme setting is read once and honoured on every API level. On API 33+
+        // the framework's algorithmic darkening is used (the framework's WebSettings has it itself;
+        // the served androidx.webkit, 1.4.0, predates its ALGORITHMIC_DARKENING feature). Below
+        // that, FORCE_DARK is used when the WebView supports it.
+        int darkTheme = readDarkTheme();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            binding15.webView.getSettings().setAlgorithmicDarkeningAllowed(true);
+            // "Off" forbids darkening outright. Any other value allows it, and the WebView then
+            // darkens the page only while the app's own theme is dark, so "always on" cannot
+            // override a light app theme here.
+            binding15.webView.getSettings().setAlgorithmicDarkeningAllowed(darkTheme != THEME_OFF);
         } else if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
             try {
                 // Masking uiMode keeps only the night bits, giving UI_MODE_NIGHT_YES, NO or
                 // UNDEFINED.
                 int currentNightMode = getResources().getConfiguration().uiMode
                         & Configuration.UI_MODE_NIGHT_MASK;
-                int darkTheme = 2; // used when no valid setting is stored
-                try {
-                    String saved = viewModel16.preferences.getTheme().getValue();
-                    // A null or non-numeric saved value makes valueOf throw, which keeps the
-                    // default of 2.
-                    darkTheme = Integer.valueOf(saved);
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-                switch (darkTheme) {
-                    case 1: // always on
-                        // Each case skips setForceDark when the system mode already matches its
-                        // goal. For example, a stored "0" in night mode sets FORCE_DARK_OFF, while
-                        // a stored "0" in day mode leaves the setting untouched.
-                        if (currentNightMode != Configuration.UI_MODE_NIGHT_YES) {
-                            WebSettingsCompat.setForceDark(
-                                    binding15.webView.getSettings(),
-                                    WebSettingsCompat.FORCE_DARK_ON);
-                        }
-                        break;
-                    case 2: // follow the system setting
-                    default:
-                        // Any value other than 0 or 1, such as 5, lands here like 2 and asks for
-                        // FORCE_DARK_AUTO unless the night mode is undefined.
-                        if (currentNightMode != Configuration.UI_MODE_NIGHT_UNDEFINED) {
-                            WebSettingsCompat.setForceDark(
-                                    binding15.webView.getSettings(),
-                                    WebSettingsCompat.FORCE_DARK_AUTO);
-                        }
-                        break;
-                    case 0: // off
-                        if (currentNightMode != Configuration.UI_MODE_NIGHT_NO) {
-                            WebSettingsCompat.setForceDark(
-                                    binding15.webView.getSettings(),
-                                    WebSettingsCompat.FORCE_DARK_OFF);
-                        }
-                        break;
-                }
+                applyForceDark(binding15.webView.getSettings(), darkTheme, currentNightMode);
             } catch (Exception e) {
                 e.getMessage();
             }
@@ -170,4 +144,44 @@
         // follow later navigations inside the page.
         binding15.webView.loadUrl(url.toString(), extraHeaders);
     }
+
+    // Returns the stored dark-theme setting, or THEME_SYSTEM when no valid setting is stored.
+    private int readDarkTheme() {
+        int darkTheme = THEME_SYSTEM; // used when no valid setting is stored
+        try {
+            String saved = viewModel16.preferences.getTheme().getValue();
+            // A null or non-numeric saved value makes valueOf throw, which keeps the default of
+            // THEME_SYSTEM.
+            darkTheme = Integer.valueOf(saved);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return darkTheme;
+    }
+
+    private static void applyForceDark(WebSettings settings, int darkTheme, int currentNightMode) {
+        switch (darkTheme) {
+            case THEME_ON: // always on
+                // Each case skips setForceDark when the system mode already matches its goal.
+                // For example, a stored "0" in night mode sets FORCE_DARK_OFF, while a stored "0"
+                // in day mode leaves the setting untouched.
+                if (currentNightMode != Configuration.UI_MODE_NIGHT_YES) {
+                    WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_ON);
+                }
+                break;
+            case THEME_SYSTEM: // follow the system setting
+            default:
+                // Any value other than 0 or 1, such as 5, lands here like 2 and asks for
+                // FORCE_DARK_AUTO unless the night mode is undefined.
+                if (currentNightMode != Configuration.UI_MODE_NIGHT_UNDEFINED) {
+                    WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_AUTO);
+                }
+                break;
+            case THEME_OFF: // off
+                if (currentNightMode != Configuration.UI_MODE_NIGHT_NO) {
+                    WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_OFF);
+                }
+                break;
+        }
+    }
 }
